When fetching the circle list or circle info fails with something other than "no connection" or an HTTP error response (a timeout, for example), the request is sent again at once. There is no wait and no limit. If the server never answers, the app keeps sending the same request for as long as it runs, using the network and starting a new thread for every attempt. Both requests should still retry such failures, but only a few times, with a longer pause before each new attempt, and then give up quietly. Callers should see no other change.

Two requests in this class share one error rule. The list request posts the user's id, platform and version. The info request posts a comma-separated list of snsids. In each error listener, a NoConnectionError or an error carrying a networkResponse ends the matter with a return. Every other error starts a new Thread that calls the same method again with the same arguments. The list listener's own comment says this outright: one more identical attempt is queued, and each further such error does the same.

Nothing in that loop ever stops it. Take a server that accepts the connection but never replies. Each attempt ends in an error with no networkResponse, which is not a NoConnectionError, so another attempt follows. That attempt fails the same way, and so on. The only pause between attempts is however long the request takes to fail. Each round also creates a fresh thread and a fresh StringRequest on the shared queue. For the info request, the same snsids string is posted again every time. This is the cause of the problem: the retry branch has no memory of how many times it has run.

I want each request to carry a count of the retries already made. Once that count reaches a fixed limit, the request stops. Before each new attempt it also waits, and the wait grows with the count. The public entry points keep their signatures. getMySNSGroupList(mQueue, context) is what initSns calls. getMySNSGroupInfo(mQueue, context, snsids) is what snsResultAction calls. Both become thin wrappers that start at attempt 0 and hand off to private overloads taking an extra int attempt. Because the overloads are private, the count cannot leak into callers. The connection and join listeners that call initSns compile and behave exactly as before.

The decision to retry is now the same for both listeners, so I move it into one private helper. It takes the VolleyError, the current attempt and a Runnable that sends the next attempt. It keeps the existing classification word for word: a NoConnectionError or a non-null networkResponse means no retry, as today. It adds one more check: if attempt is already at MAX_RETRY_COUNT, there is no retry either. Otherwise it starts a thread that sleeps RETRY_DELAY_MS times (attempt + 1) and then runs the Runnable. With the limit at 3 and the base delay at 2000 ms, a request that keeps timing out is sent four times in total. The pauses before the three retries are 2000, 4000 and 6000 ms. After the fourth failure, attempt is 3, the check 3 >= 3 holds, and nothing more happens.

Compare an example under both versions. Say the list request times out on every try. Today the sequence is: fail, new thread, resend, fail, new thread, resend, with no end. With the change, the first failure arrives with attempt 0 and schedules a retry at attempt 1 after 2000 ms. The failure of attempt 1 schedules attempt 2 after 4000 ms. The failure of attempt 2 schedules attempt 3 after 6000 ms. The failure of attempt 3 is dropped.

A second example shows the retry can still help. Suppose the list request times out once and the retry succeeds. Today the retry goes out immediately. With the change it goes out 2000 ms later. The success path then runs exactly as before: snsResultAction on a new thread, then OfflineManager.sendOfflineMessageRequest(4).

The sleep has to happen off the thread that delivers Volley callbacks, which on Android is probably the main thread. The file already spawns a new Thread for each retry, so the helper puts the sleep inside that thread and never in onErrorResponse itself. If the sleeping thread is interrupted, I restore the interrupt flag and return without retrying. An interrupt here most likely means the process wants the work to stop, and going ahead with a network call at that point would defeat it.

Volley itself suggests another approach: give the StringRequest a retry policy and let the queue resend it. I prefer not to. A retry policy also changes the per-request timeout. It decides what is retryable by its own rules rather than the rule this class has used all along. It would also probably resend inside the network dispatcher without the growing pause I want. Keeping the decision in this class keeps the NoConnectionError/networkResponse rule exactly where it is. The one new behaviour is the limit and the wait.

A Handler with postDelayed would avoid the sleeping thread, but it needs a Looper. The list path already runs snsResultAction on a plain thread, and that thread is what calls getMySNSGroupInfo. A plain thread with a sleep fits how the file already works, and one short-lived thread per retry is not a real cost next to a network request.

Both request builders also stay the same. getParams still signs the same three values in the same order with CommonData.keywords, and the info request still trims snsids in both the signature and the value sent. The private overloads only add the attempt number, which is captured by the error listener and never sent to the server. So the protocol does not change. The info request still calls setShouldCache(false) before joining the queue.

Giving up after the limit has a consequence worth stating. If the list request is dropped, snsResultAction never runs. There is then no BROADCAST_GETSNS_SUCCESS and no offline message request from this round. Today's code already ends that way when the failure is a NoConnectionError or an HTTP error, so this is not a new kind of outcome, just a new way to reach it. initSns is called again from the connection and join listeners, so a later event will probably start a fresh round at attempt 0. If the info request is dropped, the groups whose server version is newer stay stale until the next list round finds them newer again. Their relations are already saved by then, because snsResultAction stores them before calling getMySNSGroupInfo.

Some comments have to change because they would otherwise be false. The class header says both requests re-send themselves after any other error. It needs to say they do so at most three more times, each after a longer wait. The list listener's comment about each further error queuing another attempt needs the same correction. The info request's javadoc says errors are retried under the list rule, which stays true, but it should state the limit too. The Chinese comment marking the retry spot stays where it is.

A test should pin down several things. A timeout-style error with a null networkResponse triggers a retry at attempt 0, 1 and 2 but not at 3. A NoConnectionError never triggers one, whatever the attempt. An error carrying a networkResponse never triggers one either. Each retry reuses the original arguments, in particular the same snsids string for the info request. The waits grow as 2000, 4000 and 6000 ms. An interrupted wait sends nothing. Finally, a successful retry still leads to the same database writes and broadcast as a first-try success.

@@ -4,7 +4,9 @@
  * response on a new thread. snsResultAction replaces the stored group relations, collects the ids
  * whose server version is newer than the local one, and passes them to getMySNSGroupInfo to
  * download full group data. Both requests re-send themselves after an error that is neither a lack
- * of connection nor an HTTP error response. A BROADCAST_GETSNS_SUCCESS broadcast follows each list
+ * of connection nor an HTTP error response, at most MAX_RETRY_COUNT more times, each after a longer
+ * wait than the one before; after that the request is dropped without further action. A
+ * BROADCAST_GETSNS_SUCCESS broadcast follows each list
  * or info result whose success field is "true".
  */
 package com.welbelor.manager.http;
@@ -38,6 +40,49 @@
 
 public class HttpSnsManager {
 	/**
+	 * Number of further attempts made after a failed request before it is given up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Wait before the first further attempt; each later attempt waits one more multiple of it.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Decides whether a failed request is tried again and, if so, runs the retry on a new thread
+	 * after a delay that grows with the number of attempts already made. Errors without a
+	 * connection or with an HTTP error response are not retried, and neither is a request that
+	 * has already used up its retries.
+	 * @param error the error of the failed attempt
+	 * @param attempt the number of retries already made for this request
+	 * @param retry sends the request again
+	 */
+	private static void scheduleRetry(VolleyError error, final int attempt,
+			final Runnable retry) {
+		if (error instanceof NoConnectionError || error.networkResponse != null) { // offline, or the server answered an error
+			return;
+		}
+		if (attempt >= MAX_RETRY_COUNT) {
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+				} catch (InterruptedException e) {
+					// An interrupted wait ends the retries instead of sending another request.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				retry.run();
+			}
+		}).start();
+	}
+
+	/**
 	 * 获取群组列表及群组信息
 	 * @param mQueue
 	 * @param context
@@ -53,6 +98,14 @@
 
 	public static void getMySNSGroupList(final RequestQueue mQueue,
 			final Context context) {
+		getMySNSGroupList(mQueue, context, 0);
+	}
+
+	/**
+	 * Sends the list request; attempt counts the retries already made for it.
+	 */
+	private static void getMySNSGroupList(final RequestQueue mQueue,
+			final Context context, final int attempt) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				HttpRequestUrl.SearchSnsList,
 				new Response.Listener<String>() {
@@ -78,18 +131,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Any other error, such as a timeout with no response, queues one more
-						// identical attempt below, and each further such error does the same.
-						if (error instanceof NoConnectionError || error.networkResponse != null) { // offline, or the server answered an error
-							return;
-						}
+						// identical attempt after a growing delay, up to MAX_RETRY_COUNT retries.
 						// 失败后重新请求
-						new Thread(new Runnable() {
+						scheduleRetry(error, attempt, new Runnable() {
 
 							@Override
 							public void run() {
-								getMySNSGroupList(mQueue, context);
-							}
-						}).start();
+								getMySNSGroupList(mQueue, context, attempt + 1);
+							}
+						});
 					}
 				}) {
 			@Override
@@ -201,10 +251,18 @@
 
 	/**
 	 * Posts the comma-separated snsids to the info endpoint and stores the returned groups; errors
-	 * are retried under the same rule as the list request.
+	 * are retried under the same rule as the list request, at most MAX_RETRY_COUNT more times.
 	 */
 	public static void getMySNSGroupInfo(final RequestQueue mQueue,
 			final Context context, final String snsids) {
+		getMySNSGroupInfo(mQueue, context, snsids, 0);
+	}
+
+	/**
+	 * Sends the info request; attempt counts the retries already made for it.
+	 */
+	private static void getMySNSGroupInfo(final RequestQueue mQueue,
+			final Context context, final String snsids, final int attempt) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				HttpRequestUrl.SearchSnsInfo,
 				new Response.Listener<String>() {
@@ -238,16 +296,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (error instanceof NoConnectionError || error.networkResponse != null) { // offline, or the server answered an error
-							return;
-						}
 						// 失败后重新请求
-						new Thread(new Runnable() {
+						scheduleRetry(error, attempt, new Runnable() {
 							@Override
 							public void run() {
-								getMySNSGroupInfo(mQueue,context,snsids);
-							}
-						}).start();
+								getMySNSGroupInfo(mQueue,context,snsids,attempt + 1);
+							}
+						});
 					}
 				}) {
 
